When a text field's validation condition is not met, getting its converter reads the model object and fetches the inner converter every time, although any conversion needs only one of them. This happens on each render and can be costly with slow models. Each should be looked up only when a conversion needs it. Conversion results stay the same, except that a converter kept across a change follows the field's current state.

When the validation condition is false, getConverter returns a NoOpConverter, and the arguments to its constructor are evaluated right there: getModelObject() and getInnerConverter(). The wrapper stores both, but any single call to convert uses only one of them. If the target is String and the value is not already a String, it delegates to the inner converter and never touches the stored model object. In every other case it returns the model object and the inner converter goes unused. So each request for a converter pays for one lookup that is thrown away. The model read is likely the dearer of the two, since a model may resolve a property by reflection or load its data on demand.

Take a field whose model object is the Integer 45 and whose condition is false. Rendering calls convert(45, String.class): the present code reads the model while building the wrapper, then hands 45 to the inner converter, so that read is wasted. The framework has probably already read the model to get the 45 it passes in. With the lookups moved into convert, the same call fetches the inner converter, produces the same text and reads no model. Conversely, convert("90", Integer.class) returns 45 both before and after, but no longer fetches an inner converter it will not use.

NoOpConverter is already a non-static inner class, so it can ask the enclosing field for both things directly. That lets me drop its two fields and its constructor. I considered keeping one wrapper per field as well, but once it holds no state of its own a new one is trivial to create, and a stored one would only add to what the component carries. Remembering the model object after the first read would bring back state for little gain, since a converter is probably used once and discarded.

The one behavioural difference is timing. Today the wrapper is a snapshot: if somebody holds it while the model moves from 45 to 60, it still answers 45, and afterwards it answers 60. Likewise, a setConverter call made after the wrapper was obtained now takes effect for it. An exception thrown by the model also surfaces from convert, not from getConverter, and calling convert repeatedly on one wrapper reads the model each time. Fields such as IPAddressField that set their own converter still reach it through getInnerConverter. The comment about holding the model object at that moment becomes false, so it has to change too.

A test should use a model that counts its reads, with a condition that is false. Getting the converter should cause no read, converting an Integer to String should cause none, and converting "90" to Integer should cause exactly one and return the model's value. It should also pin the case where a String is converted to String, which must keep returning the model object and not the submitted text.

@@ -185,9 +185,9 @@
 			}
 			else
 			{
-				// A new wrapper is built on each call, holding the model object as it is at that
-				// moment.
-				return new NoOpConverter( getModelObject(), getInnerConverter() );
+				// The wrapper holds no values of its own. It reads the model object or the inner
+				// converter only when a conversion needs it, so rendering costs no extra model read.
+				return new NoOpConverter();
 			}
 		}
 		else
@@ -221,21 +221,13 @@
 	/** 
 	 * A converter that returns the model object, except when converting
 	 * to a String from another type, which is passed through the inner converter.
+	 * <p>
+	 * Both are taken from the enclosing field at conversion time, and only the
+	 * one that is needed is looked up.
+	 * </p>
 	 */
 	private class NoOpConverter implements IConverter
 	{
-		/**
-		 * Holds the value to be returned.
-		 */
-		private Object modelObject = null;
-		private IConverter innerConverter = null;
-		
-		public NoOpConverter( Object modelObject, IConverter innerConverter )
-		{
-			this.modelObject = modelObject;
-			this.innerConverter = innerConverter;
-		}
-
 		/**
 		 * Returns the model object unless the target type is String and the
 		 * value is not already a String; then the inner converter is used.
@@ -247,7 +239,7 @@
 			// String to String, which gives back the model object and not the value.
 			if ( c.isInstance( value ) )
 			{
-				return this.modelObject;
+				return getModelObject();
 			}
 			else 
 			{
@@ -255,11 +247,11 @@
 				// model value the usual way.
 				if ( c.equals( String.class) )
 				{
-					return this.innerConverter.convert( value, c );
+					return getInnerConverter().convert( value, c );
 				}
 				else 
 				{
-					return this.modelObject;
+					return getModelObject();
 				}
 			}
 		}
